On the login screen the login button only reacts to the SMS code field. In password mode that field is hidden, so typing a password never enables the button. A user who opens the screen and switches straight to password login cannot sign in at all. The reverse also happens: a code typed earlier keeps the button enabled after switching to password mode, even with an empty password. The button should follow the input of the mode that is currently selected, and switching tabs should update it immediately.

Right now the enabled state of button_login is set in exactly one place: the onTextChanged of the TextWatcher on edit_code. That callback enables the button when the code text has 4 or more characters and disables it otherwise. Nothing else touches the button. The password field has no watcher, and updateLoginUI only swaps visibility and tab styling. The button therefore always reflects the code field, whatever isPasswordLogin says.

In code mode that is correct. In password mode it is wrong, because edit_code is GONE and the user cannot change it. Take a user who opens the screen and taps the password tab at once. Say they type a valid number and the password "abc123". The code field is still empty, so the button keeps whatever state it had before any code was typed, which is probably disabled in the layout. They have no way to press it. Now take a user who types the code "1234" and then switches to password mode. The button stays enabled with an empty password. Pressing it only produces the "请输入密码" toast from the click handler.

I want one place that decides the button state from the current mode. I'll add a small private method, updateLoginButton. In code mode it enables the button when edit_code's text length is at least 4, the same threshold as today. In password mode it enables the button when the password, once trimmed, is not empty. That is the same rule the button_login click branch applies before it calls presenter.loginMethod. Keeping the two rules identical means the button is never enabled for input the click would reject on that ground. The click-time check stays, since it is harmless and guards the call path regardless of button state.

The method needs three callers. First, the edit_code watcher calls it instead of its inline if/else. Second, a new watcher on edit_password calls it on every change. Third, updateLoginUI calls it after switching visibilities, so a tab tap re-evaluates the button straight away. Because initViews already ends with updateLoginUI, the initial state is also set correctly in code mode: an empty code gives a disabled button.

I considered enabling the button from both fields at once, with the code length or the password. I rejected that because it still lets hidden text in the inactive field enable the button. Clearing the other field on a tab switch is another route, but the tab branch says explicitly that switching modes keeps the text in the hidden input. Someone flipping back to code mode should still find their typed code and an enabled button. I also leave the phone number out of the button state. Its format is checked only on click, and the watcher comment says length alone unlocks only the code controls. Changing that is a separate decision.

Here is the behaviour for the examples above under the new lines. With the password tab selected, the password "abc123" and an empty code, updateLoginButton sees isPasswordLogin true and a non-blank trimmed password, so the button is enabled. With "1234" in the code field and an empty password after switching tabs, the button is disabled. Switching back to the code tab re-enables it, because the code text is still "1234". A password of only spaces trims to empty and keeps the button disabled, matching the toast path.

The comments need attention too. The edit_code watcher comment says the button is driven only by the code field's length, which will no longer be true. I'll replace it with one that points at the mode-aware rule. The Javadoc of updateLoginUI should mention that it now also refreshes the login button.

A test should pin these cases: password mode with an empty code and a non-empty password gives an enabled button. Code mode with 4 code characters and then a switch to password mode with an empty password gives a disabled button. Switching back restores it. A whitespace-only password keeps it disabled. Entering 3 and then 4 code characters in code mode still flips the button at the same boundary as today.

@@ -110,13 +110,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button's enabled state is driven here only by the code field's length,
-                // at 4 or more characters.
-                if (s.length() >= 4) {
-                    button_login.setEnabled(true);
-                } else {
-                    button_login.setEnabled(false);
-                }
+                // The login button follows the input of the current mode, see updateLoginButton.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButton();
             }
 
             @Override
@@ -221,7 +232,8 @@
     /**
      * Styles the chosen tab white at 9 dp and the other at 60 % white at 8 dp. The sizes are
      * converted to pixels because setTextSize is given COMPLEX_UNIT_PX. The matching input and, in
-     * code mode, the code button become visible, while the others are set to GONE.
+     * code mode, the code button become visible, while the others are set to GONE. The login
+     * button is then re-evaluated for the selected mode.
      */
     private void updateLoginUI() {
         if (isPasswordLogin) {
@@ -241,6 +253,20 @@
             edit_password.setVisibility(View.GONE);
             edit_code.setVisibility(View.VISIBLE);
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button from the input of the current mode only: 4 or more characters in
+     * the code field in code mode, or a password that is not blank once trimmed in password mode.
+     * Text left in the hidden field does not count.
+     */
+    private void updateLoginButton() {
+        if (isPasswordLogin) {
+            button_login.setEnabled(!TextUtils.isEmpty(edit_password.getText().toString().trim()));
+        } else {
+            button_login.setEnabled(edit_code.getText().length() >= 4);
+        }
     }
 
     /**
